If a download breaks partway through, the app keeps a truncated file at the save path. Any earlier complete copy has already been deleted before the first byte arrives. Later code then finds a file at that path and has no way to tell it is broken. A failed download should leave no partial file at the save path, and a previous good copy should survive until a complete replacement exists.

Right now `saveToFile` first deletes whatever is at `savePath`. It then opens a `FileOutputStream` on that same path and copies the response stream into it in 1024-byte chunks. If `read` or `write` throws midway, the catch only calls `listener.onFail`, and then `onFinish` runs. The bytes written so far stay on disk under the final name, and the old file is already gone. The callers that download music files into a library path then find a file at `path` that looks like a finished download but is really truncated. A failed network read does the most harm when a file is downloaded again. The user loses a working copy and gets a broken one in its place.

I want the write to go to a sibling file named `savePath + ".part"`. Only after the copy and both closes succeed does it take the final name: the old file is deleted and the part file is renamed onto `savePath`. Keeping it in the same directory keeps the rename on one filesystem. It also means a missing directory still fails at the open, with the same "FileNotFoundException" message as today. I considered deleting `savePath` in the catch blocks instead. That removes the truncated file, but the earlier good copy is still destroyed before the download even starts, so it only fixes half of the problem.

Since try-with-resources can throw on close after the loop has finished, I track a `failed` flag that is set in both catch blocks. Setting a success flag at the end of the try body would miss a failing close. If `renameTo` returns false, that counts as a failure too: I report it with the existing "IOException" text so listeners see nothing new, and I delete the part file. Any part file left over from an earlier crashed attempt is removed before the new write begins. `onFinish` still runs on every path after any `onFail`, as the comment promises. The comment above the method has to describe the new order of steps.

Take an existing 4 MB file at the save path and a stream that throws after 10 000 bytes. Today the listener gets onFail("IOException") and then onFinish, and the save path holds a 10 000-byte file while the 4 MB copy is gone. With the change the callbacks are the same, the 4 MB file is untouched, and no part file remains. When the stream completes normally, both versions end with the full content at the save path and call only onFinish.

A test should pin both cases. A stream that throws partway must leave an existing target byte-for-byte unchanged, leave no part file, and produce onFail then onFinish. A stream that completes must replace the target, leave no part file, and produce only onFinish. The subscriber downstream still gets the closed stream after the save, as before.

@@ -77,16 +77,20 @@
     }
 
     /**
-     * Deletes any existing file, then copies in 1024-byte chunks until read returns -1, and
-     * try-with-resources closes both streams. onFinish also runs after onFail, so a listener sees
-     * a finish even when the copy failed.
+     * Copies in 1024-byte chunks until read returns -1 into a ".part" file next to savePath, and
+     * try-with-resources closes both streams. Only when the copy succeeded is any existing file
+     * deleted and the part file renamed to savePath; on failure the part file is deleted and an
+     * existing file is left untouched. onFinish also runs after onFail, so a listener sees a
+     * finish even when the copy failed.
      */
     final void saveToFile(InputStream inputStream,String savePath) {
         File file = new File(savePath);
-        if(file.exists()){
-            file.delete();
+        File partFile = new File(savePath + ".part");
+        if(partFile.exists()){
+            partFile.delete();
         }
-        try (inputStream; FileOutputStream fos = new FileOutputStream(file)) {
+        boolean failed = false;
+        try (inputStream; FileOutputStream fos = new FileOutputStream(partFile)) {
 
             byte[] buffer = new byte[1024];
 
@@ -98,9 +102,24 @@
 
             }
         } catch (FileNotFoundException e) {
+            failed = true;
             listener.onFail("FileNotFoundException");
         } catch (IOException e) {
+            failed = true;
             listener.onFail("IOException");
+        }
+
+        if (!failed) {
+            if(file.exists()){
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                failed = true;
+                listener.onFail("IOException");
+            }
+        }
+        if (failed) {
+            partFile.delete();
         }
 
         listener.onFinish();
